ComposableStateInvoker stores the arguments of a menu target or a button in shared, mostly untyped slots. An integer kind decides what each slot means, and invoke casts the values back. The mapping between constructor and call lives only in comments, and unchecked-cast warnings are suppressed for the whole class. A value placed in the wrong slot therefore compiles and fails only when the composable is replayed. Have the compiler check the whole path from each public constructor to the composable it stands for. Constructor signatures, arguments passed and changed flags must stay as they are.

The class does one job: it holds the arguments of a composable call and makes that call again when a Composer arrives. Today it does this for two different calls through one storage layout. The private constructor has an integer kind, typed slots for action, flag and content, and four slots of type Any? named first, third, fourth and fifth. What those four contain depends on kind.

The weakness is that the types are thrown away and then guessed back. The menu constructor passes its values positionally with kind 0, and invoke casts first to ContextMenuState, third to Content, fourth to ModifierCompanion and fifth to a function type. The button constructor passes kind 1 and puts different things in the same slots: modifier in first, colors in third, elevation in fourth and shape in fifth. The only link between the two ends is a pair of comments.

A concrete slip shows the cost. Suppose someone edits the button delegation and writes shape before enabled and elevation after it. Both slots are Any?, so the compiler accepts this. The object is built without complaint, and the failure is a ClassCastException in invoke, when fourth is cast to ButtonElevation but contains a Shape. That is far from the line with the mistake. The class-level suppression of UNCHECKED_CAST also hides any new warning of that kind.

The when has a second soft spot. Its else branch takes every kind other than 0 as a button, so a third kind added to the constructors but forgotten in invoke would be treated as a button. The comment there admits this and relies on the public constructors producing only 0 and 1. It holds at present, but it is a convention, not something the compiler enforces.

I want each public constructor to state its own call directly, while its parameters still have their declared types. The private constructor then needs only two things: changed, and a function replay that takes a Composer and the flags. Each public constructor delegates with a lambda that calls ColumnHelpers.menuTarget or MaterialComponents.button. With the kind gone, there are no slots to map and nothing to cast back except the Composer itself.

The nearest alternative is a private sealed type with one subclass per call. It gives the same type safety, but each argument would then be written out as a constructor parameter, as a property and again in the call. With exactly one operation to perform on the captured values, a lambda says the same in far fewer lines. Renaming the slots or replacing the integer with an enum would read better, but would leave the casts, and therefore the actual problem, in place.

A lambda in a delegating constructor call may capture the constructor's parameters but not the instance, because the instance is not initialised yet. That suits this case: every value the calls need is a parameter, and the Composer and flags come in as lambda arguments. The lambda has to sit inside the parentheses, since Kotlin does not accept a trailing lambda after this(...). The private constructor takes two parameters, so it cannot be confused with the public ones, which take many more.

The flags computation is the same in both branches today: updateChangedFlags(changed or 1). I keep it in invoke, once, and hand the result to replay. This way the rule about bit 0 has a single home and a later third call cannot forget it. It requires updateChangedFlags to return an Int. That is probably the case, since it is given an Int and its result goes in as the flags argument, and a build confirms it at once.

The values that reach the composables do not change. With changed equal to 6, the present code computes 6 or 1, which is 7, passes 7 to updateChangedFlags and gives the result to the selected call. The new code computes the same 7 and passes the same result through replay. With changed equal to 7, bit 0 is already set and both versions pass 7. For a button, onClick, modifier, enabled, shape, colors, elevation and content arrive in the order the present else branch passes them.

The other observable behaviour of invoke also stays. The first argument is still cast to Composer before anything else happens, so a wrong or null first argument fails as it does now. The second argument is still ignored, and the result is still Unit. The public constructors keep their parameter lists, so callers need no change.

Several comments become false and have to follow. The file header explains kind and the untyped slots, and the two constructor comments describe which parameter goes into which slot. I replace them with what is now true: which composable each constructor captures, and that invoke supplies the Composer and the flags. The UNCHECKED_CAST suppression goes too, because the cast to a function type was the reason for it, and keeping it would only mask future mistakes.

A test should pin down the replay for both constructors: each argument reaches the right parameter, and a changed value with bit 0 clear, such as 6, reaches updateChangedFlags with bit 0 set. Enabled is worth checking with both true and false. In the menu case onDismiss and onLongPress deserve distinct functions, because the two have the same type and are the one pair the compiler still cannot tell apart if they are swapped.

@@ -1,9 +1,7 @@
 /*
- * Captures the arguments of one of two composable calls, a context-menu target for kind 0 or a
- * button for kind 1, and replays them with a Composer when invoked. The private constructor keeps
- * typed slots for the click action, the boolean and the content lambda, plus untyped slots whose
- * meaning depends on kind. Each public constructor fixes kind and maps its parameters into those
- * slots, and invoke casts them back.
+ * Captures the arguments of one of two composable calls, a context-menu target or a button, and
+ * replays them with a Composer when invoked. Each public constructor builds its own call from its
+ * typed parameters, and invoke supplies the Composer and the changed flags.
  */
 package app.state
 
@@ -19,23 +17,14 @@
 import ui.Modifier2
 import ui.ModifierCompanion
 
-@Suppress("UNCHECKED_CAST")
 class ComposableStateInvoker private constructor(
-    // Selects which composable this invoker calls.
-    private val kind: Int,
-    private val first: Any?,
-    private val action: () -> Unit,
-    private val third: Any?,
-    private val fourth: Any?,
-    private val flag: Boolean,
-    private val fifth: Any?,
-    private val content: ComposableLambda,
-    private val changed: Int
+    private val changed: Int,
+    // Makes the captured composable call with the given Composer and changed flags.
+    private val replay: (Composer, Int) -> Unit
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Kind 0 puts onDismiss in the typed action slot, the modifier in fourth and onLongPress in
-     * fifth.
+     * Captures a context-menu target, replayed through ColumnHelpers.menuTarget.
      */
     constructor(
         state: ContextMenuState,
@@ -46,11 +35,14 @@
         onLongPress: () -> Unit,
         content: ComposableLambda,
         changed: Int
-    ) : this(0, state, onDismiss, menuContent, modifier, enabled, onLongPress, content, changed)
+    ) : this(changed, { composer, flags ->
+        ColumnHelpers.menuTarget(
+            state, onDismiss, menuContent, modifier, enabled, onLongPress, content, composer, flags
+        )
+    })
 
     /**
-     * Kind 1 reorders: modifier into first, colors into third, elevation into fourth and shape
-     * into fifth, matching the casts in the else branch.
+     * Captures a button, replayed through MaterialComponents.button.
      */
     constructor(
         onClick: () -> Unit,
@@ -61,48 +53,16 @@
         elevation: ButtonElevation,
         content: ComposableLambda,
         changed: Int
-    ) : this(1, modifier, onClick, colors, elevation, enabled, shape, content, changed)
+    ) : this(changed, { composer, flags ->
+        MaterialComponents.button(
+            onClick, modifier, enabled, shape, colors, elevation, content, composer, flags
+        )
+    })
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
-        when (kind) {
-            0 -> {
-                // Bit 0 is set on changed before updateChangedFlags, the same as in the button
-                // branch.
-                val flags = updateChangedFlags(changed or 1)
-                val menuContent = third as Content
-                val modifier = fourth as ModifierCompanion
-                ColumnHelpers.menuTarget(
-                    first as ContextMenuState,
-                    action,
-                    menuContent,
-                    modifier,
-                    flag,
-                    fifth as () -> Unit,
-                    content,
-                    composer,
-                    flags
-                )
-            }
-            else -> {
-                // Any kind other than 0 lands here; of the public constructors, only the button
-                // one produces such a kind.
-                val flags = updateChangedFlags(changed or 1)
-                val colors = third as ButtonColors
-                val elevation = fourth as ButtonElevation
-                MaterialComponents.button(
-                    action,
-                    first as Modifier2,
-                    flag,
-                    fifth as Shape,
-                    colors,
-                    elevation,
-                    content,
-                    composer,
-                    flags
-                )
-            }
-        }
+        // Bit 0 is set on changed before updateChangedFlags, whichever call is replayed.
+        replay(composer, updateChangedFlags(changed or 1))
         return Unit
     }
 }
